The preference writers that store several values under one key each spell out the same comma-joining routine by hand: a builder, a first-element flag and an if/else inside a loop. The routine appears four times, for a string array, two string lists and an integer list, so the rule for the stored text is buried in bookkeeping and could drift between copies. Please make each writer state plainly that it stores its values joined by commas. The stored text, the behaviour for empty input and null elements, and the method signatures must all stay exactly as they are.

Four methods here turn a collection into one string before saving it: the write overload for String[], the deprecated write overload for ArrayList<String>, writeStringArray and writeIntArray. Each creates a StringBuilder, sets a boolean named first, loops, and on every pass decides whether to clear the flag or append a comma before appending the element. Only then does it reach putString. The actual intent, storing the values separated by commas, takes some ten lines to express and has to be worked out from the flag.

The cause is simply that joining is written out at each site instead of being asked for. Nothing is miscalculated today, but the separator is repeated as a character literal in four loops, and whatever reads these values back depends on all four agreeing. OneApplication, for instance, reads a list with readStringList, clears the preferences and saves the list again through writeStringArray, so the text format has to survive a round trip. A reader checking that should not have to compare four loops line by line.

The platform already has the right tool: TextUtils.join takes a delimiter and either an Object array or an Iterable, which fits both the String[] and the ArrayList parameters. This class is Android code through and through, so one import from the platform is a small price. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. A private helper in this class would remove the repetition too, yet it would keep the flag loop alive in one more place for no gain.

For the three string writers the whole loop collapses into the argument of putString. Taking the array {"a", "b", "c"}, the present loop clears first on "a", then appends a comma before "b" and another before "c", giving a,b,c. The join call yields the same five characters. With a single element neither version emits a comma, and with an empty array or list both produce an empty string, so the key is still written rather than removed.

Null elements deserve a closer look, because that is where a substitution like this can quietly change results. Appending a null String to a StringBuilder writes the four letters null, and TextUtils.join appends its tokens in the same manner, so an array holding "a" and null becomes a,null either way. If the array or list itself is null, the present for loop throws NullPointerException, and the join call throws it as well when it touches the argument. Both happen before commit, so nothing is saved in either case.

The integer writer is different. Its loop variable is an int, so a null in the ArrayList<Integer> fails with NullPointerException on unboxing. Handing that list straight to TextUtils.join would instead store the text null, which is a new outcome and a worse one. I therefore keep a small loop over int v that collects String.valueOf(v) into a list of strings, and join that list. For 1 and 20 this gives 1,20 as before, and a null element still throws at the same loop header, before putString runs. The loop now does one job, converting numbers to text, and the separator logic is gone from it.

The deprecated overload gets the same treatment instead of being removed or redirected to writeStringArray. Its signature and annotation stay, since code elsewhere may still call it, and having each writer show its own putString keeps them easy to compare. An element that itself contains a comma remains indistinguishable from two elements once stored; that is a property of the saved format, and altering it would endanger data already on devices.

A test should pin the stored text for each of the four writers with no elements, one element and several, since those are the cases the first flag existed to handle. It should also check that a null string is saved as the word null, and that a null integer throws and leaves the previously stored value untouched. Because TextUtils belongs to the platform, such a test has to run against a real or simulated Android environment, which SharedPreferences probably demands already.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -135,18 +136,7 @@
 	public static void write(Context context, String key, String[] values) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FC_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		StringBuilder value = new StringBuilder();
-		boolean first = true;
-		for (String str : values) {
-			if (first) {
-				first = false;
-			} else {
-				value.append(',');
-			}
-			value.append(str);
-		}
-		editor.putString(key, value.toString());
+		editor.putString(key, TextUtils.join(",", values));
 		editor.commit();
 	}
 
@@ -154,35 +144,14 @@
 	public static void write(Context context, String key, ArrayList<String> values) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FC_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		StringBuilder value = new StringBuilder();
-		boolean first = true;
-		for (String str : values) {
-			if (first) {
-				first = false;
-			} else {
-				value.append(',');
-			}
-			value.append(str);
-		}
-		editor.putString(key, value.toString());
+		editor.putString(key, TextUtils.join(",", values));
 		editor.commit();
 	}
 
 	public static void writeStringArray(Context context, String key, ArrayList<String> values) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FC_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		StringBuilder value = new StringBuilder();
-		boolean first = true;
-		for (String str : values) {
-			if (first) {
-				first = false;
-			} else {
-				value.append(',');
-			}
-			value.append(str);
-		}
-		editor.putString(key, value.toString());
+		editor.putString(key, TextUtils.join(",", values));
 		editor.commit();
 	}
 
@@ -194,18 +163,11 @@
 	public static void writeIntArray(Context context, String key, ArrayList<Integer> values) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FC_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		StringBuilder value = new StringBuilder();
-		boolean first = true;
+		ArrayList<String> texts = new ArrayList<String>();
 		for (int v : values) {
-			if (first) {
-				first = false;
-			} else {
-				value.append(',');
-			}
-			value.append(String.valueOf(v));
+			texts.add(String.valueOf(v));
 		}
-		editor.putString(key, value.toString());
+		editor.putString(key, TextUtils.join(",", texts));
 		editor.commit();
 	}
 
